The project list adapter only works while the caller's list keeps the size it had at construction. If projects are added later and the list is redrawn, the new rows crash with an index error. Calling initData again to recover can leave two rows checked. The checked row should always be right for the list as it currently stands, with never more than one mark, and repeated initData calls should be harmless. changeCheck must accept any row now in the list and still throw IndexOutOfBoundsException for any other position, leaving the existing mark alone when it does.

The adapter keeps the mark twice. check_position holds the index of the checked row, and typeList holds one Checked or UnChecked entry per project. The comment on typeList says it must have exactly list.size() entries, because getView uses the same position for both collections. That rule is written down, but nothing in the class enforces it once the constructor has finished.

The constructor assigns the caller's ArrayList straight to the list field, with no copy. A caller that adds a project to its own list therefore changes the adapter's list too, while typeList keeps the length it was given by the one initData call. The row count is probably taken from the live list, so the ListView asks for rows that typeList has no entry for.

Take three projects with position 1. initData produces UnChecked, Checked, UnChecked. The caller adds two projects and calls notifyDataSetChanged. Rows 0 to 2 draw correctly, then row 3 evaluates typeList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The same happens to a screen that builds the adapter with an empty list before its data arrives: row 0 already fails.

The apparent way out is the public initData, and it makes things wrong in a quieter way. It appends without clearing. In the same example a second call adds five entries after the first three, so typeList has eight. Index 3 is then the first appended entry, UnChecked, and index 4 is the second, Checked. Rows 1 and 4 both show the icon in a list that is meant to be single-choice, until the next changeCheck clears everything.

changeCheck suffers from the stale length as well. With the list grown to five and typeList still at three, changeCheck(3) is a legitimate request for a visible row. The loop first sets every entry to UnChecked, then typeList.set(3, ...) throws. The user's choice is refused, the old mark has already been wiped from typeList, and check_position still says 1, so the two records now disagree.

One remedy is to keep typeList and rebuild it at the right moments: clear it at the start of initData and call initData from an overridden notifyDataSetChanged. That would cure the examples above, but it keeps a second collection whose only content is which index equals check_position. Every future way of changing the list would have to remember the rebuild. I prefer to remove the duplicate, since the single index already carries all the information.

So getView asks a small private method, getType, for the state of its row, and getType compares the position with check_position. At most one position can equal one int, so two checked rows become impossible by construction. No stored collection has to match the list, so growth and shrinkage need no preparation beyond the usual notifyDataSetChanged. I keep the Type enum as the return value because it is public and other code may refer to it.

In the example of three projects growing to five, rows 0, 2, 3 and 4 now give UnChecked and row 1 gives Checked, whether or not initData is called in between. For an adapter built on an empty list with position 0, nothing is drawn at first, and row 0 appears checked once projects arrive. A starting position of -1 still matches no row, so everything stays unchecked.

An index beyond the end deserves a thought. With five projects and a starting position of 7, no row is checked, as initData behaves today. If the list later grows to eight, row 7 becomes checked. That seems the natural reading of a position handed over before all the data is there, and I say so in the comment on the field. The mark remains tied to an index, not to a particular project: a project inserted above the checked one shifts the mark onto its neighbour. Following a project through reordering needs a notion of identity that I do not want to guess at here.

Without typeList.set, changeCheck loses the call that used to reject bad positions, and silently accepting -1 would turn an error into an unexplained empty selection. I therefore test the position against list.size() and throw IndexOutOfBoundsException myself. The test comes before the assignment, so a rejected call leaves the current mark standing. The print at the top and the notifyDataSetChanged at the bottom stay where they are.

That bound differs from today's in one further case. If the list has shrunk from five to three, typeList still has five entries, so changeCheck(4) currently succeeds and leaves no row checked. It will now throw, because row 4 does not exist. I consider that the correct meaning of the check, and a click on a row that is really displayed should not run into it.

initData is public, so I keep it even though there is nothing left to initialise. Its body becomes only a comment, and the constructor no longer calls it. A caller that uses it after changing the list still compiles and gets the correct marks. The comment above it speaks of initialising an array of types, which stops being true, so it has to be rewritten, along with the file's opening comment and the one on check_position. The java.util.List import goes too, since typeList is its only use.

Tests should start with three projects and position 1, add two, and bind every row, expecting the icon on row 1 alone. The same check should be repeated after one and two initData calls. Next, changeCheck(3) on the grown list should move the mark to row 3. Finally, changeCheck(-1) and changeCheck(5) on five projects should both throw IndexOutOfBoundsException, with the previously checked row still the one that shows its icon.

@@ -1,8 +1,8 @@
 /*
  * Shows project names in a single-choice list where only the checked row displays its check icon.
- * The typeList holds one Checked or UnChecked entry per project, in the same order as list.
- * initData fills it from the starting position, changeCheck moves the mark and redraws, and
- * getView reads it to show or hide each icon.
+ * The mark is a single index, check_position, and getView works out the state of each row from it
+ * while drawing. The list may therefore grow or shrink after construction, as long as the caller
+ * calls notifyDataSetChanged afterwards. changeCheck moves the mark and redraws.
  */
 package com.bradedex.housekeeper.environment.adapter;
 
@@ -19,20 +19,19 @@
 import com.bradedex.housekeeper.environment.bean.ProjectBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProjectListViewAdapter extends BaseAdapter {
 
+    private LayoutInflater inflater;
     /**
-     * This must hold exactly list.size() entries in list order, because getView indexes it with
-     * the same position it uses for list.
+     * Shared with the caller, not copied, so its size can change between two redraws. Avoid
+     * keeping a second collection here that would have to match it entry for entry.
      */
-    private List<Type> typeList = new ArrayList<>();
-    private LayoutInflater inflater;
     private ArrayList<ProjectBean.DataBean.ProjectsBean> list;
     /**
-     * The index of the checked row. A value outside 0 to size-1, such as -1, leaves every row
-     * unchecked after initData.
+     * The index of the checked row, and the only record of the mark. A value outside 0 to size-1,
+     * such as -1, leaves every row unchecked. A value past the end takes effect once the list has
+     * grown far enough to include it.
      */
     private int check_position = 0;
 
@@ -41,7 +40,6 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.check_position = position;
-        initData();
     }
 
     @Override
@@ -75,7 +73,7 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        if (typeList.get(position) == Type.Checked) {
+        if (getType(position) == Type.Checked) {
             mImageView.setVisibility(View.VISIBLE);
         } else {
             mImageView.setVisibility(View.GONE);
@@ -87,34 +85,39 @@
         Checked, UnChecked
     }
 
+    /**
+     * Works out the state of one row from check_position. At most one position can equal it, so
+     * two rows can never be checked at once.
+     */
+    private Type getType(int position) {
+        if (position == check_position) {
+            return Type.Checked;
+        }
+        return Type.UnChecked;
+    }
+
     /*
      * 点击Item切换显示图标
      */
     public void changeCheck(int position) {
         System.out.println("!!!" + position);
-        // Clears every mark before setting the new one, so exactly one row stays checked. The
-        // position must be within typeList, or set throws IndexOutOfBoundsException.
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.set(i, Type.UnChecked);
+        // Rejects a row that is not in the list as it stands now, before anything changes, so the
+        // current mark survives a bad position.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + list.size());
         }
-        typeList.set(position, Type.Checked);
+        // Replacing the index also unchecks the old row, as the mark is recorded nowhere else.
         check_position = position;
         notifyDataSetChanged();
     }
 
     /*
-     * 初始化数组类型
+     * 保留给外部调用，选中状态由check_position得出，无需初始化
      */
     public void initData() {
-        // Appends one state per project without clearing first, so it yields a list matching list
-        // only when typeList starts empty, as it does in the constructor.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == check_position) {
-                typeList.add(Type.Checked);
-            } else {
-                typeList.add(Type.UnChecked);
-            }
-        }
+        // Kept so that outside callers still compile. There are no per-row states to fill, because
+        // getType derives each one from check_position, so any number of calls is harmless.
     }
 
 
